Choosing a new alarm sound on the notification settings screen updates the displayed sound the moment the dialog is confirmed, before the server has answered. If saving fails, the screen keeps showing a sound the server never stored. Reopening the dialog then preselects that wrong sound. Loading and saving also give no sign that anything is in progress.

The screen should show that it is busy while the current sound is loading and while a new one is being saved. It should switch to the new sound only once the server has accepted it, and keep the previous one on failure.

Today the positive action of the sound dialog stops the preview and calls saveAlarmSound with the chosen label. Right after that it assigns selectedSound and calls updateSoundSummary. The comment there admits the problem: the server call is asynchronous, but the summary updates at once. saveAlarmSound sends the request with an ActivityErrorListener as the error callback. That listener probably shows the failure to the user, but it knows nothing about selectedSound, so a rejected save leaves the optimistic value in place. The field's own doc comment also says selectedSound changes when "the user confirms a choice", which matches this behaviour.

Here is a concrete case. The server holds "default", so the summary reads the system-sound label, because indexOfSound finds no match and falls back to index 0. The user picks "Soft bell" and confirms. With the present lines the summary reads "Soft bell" immediately. If the server answers with an error, the summary still reads "Soft bell", and showSoundDialog preselects that entry on the next open. With the new lines the progress bar shows while the request runs. On error it hides and the summary still reads the system-sound label, and the dialog still preselects index 0. On success the summary changes to "Soft bell" and the progress bar hides.

The success path needs the display label, not the value sent to the server. saveAlarmSound rewrites the system-sound label to "default" before sending, and onSoundSaved receives that rewritten finalSoundName. "default" would still resolve to index 0 through indexOfSound's fallback, but only by accident. So I keep a separate final copy of the label from before the rewrite and assign that to selectedSound inside the success lambda. I also call updateSoundSummary and showProgress(false) there. onSoundSaved keeps its signature and its session and channel work, and the summary update simply follows it.

For failures I considered reusing the pattern from loadSoundSettings, which hides the progress bar and goes straight to RestErrorHandler. That would change how save errors are presented, since they go through ActivityErrorListener today. Instead I wrap the existing listener in an anonymous ErrorCallback. Both onErrorResponse overloads first hide the progress bar and then delegate to the ActivityErrorListener with the same arguments. The user sees the same error handling as before, and the screen no longer stays stuck behind the progress bar.

showProgress(true) is never called anywhere today. showProgress(false) runs after loading, but nothing shows the bar beforehand. I call showProgress(true) just before getPushNotificationSounds in loadSoundSettings, whose error paths already hide it again. In saveAlarmSound I call it just before setPushNotificationSounds, inside the same clientId and pushService check, so the bar is only shown when a request really goes out. While the bar is visible the scroll view is gone, so the sound row cannot be tapped again mid-save.

One visible difference comes with this. When there is no client id or no push service, saveAlarmSound sends nothing. Previously the summary still changed to the picked sound. Now it stays as it was, which is honest, since nothing was stored. The cancel path, skipNextPreview and the preview behaviour are untouched.

Two comments would become false, so I mend them. The field doc of selectedSound now says a new choice replaces it only once the server accepts it. The comment in onPositiveAction now says the summary changes only after the server accepts the sound and the progress bar shows until then. The comment in updateSoundSummary about running from onResume while selectedSound is still null stays true.

A test built on the existing one that opens the screen and calls showSoundDialog should confirm a non-default entry with a failing sounds endpoint. It should then assert that the summary text and the dialog's preselected index are unchanged and that the progress bar is gone. A second case with a successful response should assert that the summary shows the confirmed label. It should also check that the session's custom sound map holds the sent value for both INTRUSION_ALARM and SAFETY_ALARM, "default" for the system-sound label.

@@ -79,7 +79,7 @@
 
     /**
      * Display name of the chosen sound, matched by text against soundNames; null until the server
-     * answers or the user confirms a choice.
+     * answers, and replaced by a new choice only once the server has accepted it.
      */
     private String selectedSound;
 
@@ -144,6 +144,7 @@
                 }
             };
 
+            showProgress(true);
             pushService.getPushNotificationSounds(requestMessage, responseCallback, errorCallback);
         }
     }
@@ -326,6 +327,9 @@
         Map<NotificationType, String> channelSounds = new HashMap<>();
         NotificationType intrusionAlarm = NotificationType.INTRUSION_ALARM;
         NotificationType safetyAlarm = NotificationType.SAFETY_ALARM;
+        // The label as shown in the list, kept so the summary can show it once the server has
+        // accepted the sound.
+        final String soundLabel = soundName;
         // The localized system-sound label is sent as "default" instead; any other label is sent
         // unchanged.
         if (soundName.equals(getString(R.string.system_sound))) {
@@ -340,8 +344,29 @@
             // The lambda needs an effectively final copy because soundName may be reassigned
             // above.
             final String finalSoundName = soundName;
-            ResponseCallback<Void> responseCallback = voidResponse -> onSoundSaved(intrusionAlarm, finalSoundName, safetyAlarm, voidResponse);
-            ErrorCallback errorCallback = new ActivityErrorListener(this);
+            ResponseCallback<Void> responseCallback = voidResponse -> {
+                onSoundSaved(intrusionAlarm, finalSoundName, safetyAlarm, voidResponse);
+                selectedSound = soundLabel;
+                updateSoundSummary();
+                showProgress(false);
+            };
+            // Failures hide the progress bar and leave selectedSound as it was, so the summary
+            // keeps showing the sound the server still has.
+            final ErrorCallback activityErrorListener = new ActivityErrorListener(this);
+            ErrorCallback errorCallback = new ErrorCallback() {
+                @Override
+                public void onErrorResponse(int statusCode) {
+                    showProgress(false);
+                    activityErrorListener.onErrorResponse(statusCode);
+                }
+
+                @Override
+                public void onErrorResponse(int errorCode, ErrorResponse errorResponse) {
+                    showProgress(false);
+                    activityErrorListener.onErrorResponse(errorCode, errorResponse);
+                }
+            };
+            showProgress(true);
             pushService.setPushNotificationSounds(requestMessage, responseCallback, errorCallback);
         }
     }
@@ -461,11 +486,9 @@
                 if (ringtone != null) {
                     ringtone.stop();
                 }
-                // The server call is asynchronous, while the summary updates at once, before the
-                // server has confirmed the change.
+                // The summary changes only when the server accepts the sound; until then the
+                // progress bar is shown.
                 saveAlarmSound(soundNames[index]);
-                selectedSound = soundNames[index];
-                updateSoundSummary();
                 skipNextPreview = true;
             }
         });
